The photo picker trusts the camera too much. If no camera app can be opened, tapping the camera button crashes the screen. If the camera reports success but wrote no photo, or an empty file, the picker still returns that path as a picked image. A cancelled shot leaves its name and any leftover file behind, and an unavailable external cache directory is not noticed. In each failure the user should stay in the picker, and nothing should be returned. All but a cancelled shot should show a short message. Good photos must be returned exactly as today.

I start from what happens when a shot comes back. The branch for REQUEST_CAPTURE_IMAGE checks only that capturePath is not empty, then builds a path from getExternalCacheDir() and that name. In the single-pick case it puts the path straight into the "imgPath" extra and finishes. Nothing looks at the file itself. The stored name proves only that we asked for a photo, not that the camera wrote one.

The launching side has two gaps of its own. launchCamera calls startActivityForResult with ACTION_IMAGE_CAPTURE and no handler, so a device with no activity for that intent throws ActivityNotFoundException out of a tap. It also passes getExternalCacheDir() directly to the File constructor, and the platform documents that this method may return null when shared storage is not available. A caller further up probably checks the mounted state first, but that is a separate question from whether the cache directory can be provided.

Two example inputs make the result side concrete. Say capturePath is "12345.jpg" and the camera returns normally without writing anything. Today path becomes the cache directory followed by "/12345.jpg", and in single-pick mode the caller receives it as a picked image although no such file exists. With the new lines, length() on that file is 0, the capture is discarded, a message is shown and no result is set. If the same file holds 200000 bytes, both versions give the same path and single-pick mode finishes with it.

The second example is a null cache directory at launch. Today new File with a null parent and "12345.jpg" is a relative file, and Uri.fromFile makes it absolute, which on Android normally yields "/12345.jpg", a place the camera cannot be expected to write to. With the new lines the file lookup returns null, the name is cleared, the existing sd_card_unavailable text appears and the camera is not started at all.

I want one place that turns the stored name into a file, because launch, return and clean-up all need it and must agree on the directory. A small private helper, getCaptureFile, does that and returns null when either the name or the directory is missing. The comment on capturePath currently says that launchCamera and onActivityResult each resolve the name, so I reword it to point at the helper and to say that null means no capture is pending.

For the photo check I use length() == 0 and not exists(). File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both failures. I considered decoding the bounds with BitmapFactory to catch truncated images, but that reads the file on the UI thread and goes further than the problem needs. A damaged but non-empty photo is still accepted, as it is now.

For the missing camera app I catch ActivityNotFoundException around the launch and do not ask the package manager first with resolveActivity. The catch deals with the actual failure at the moment it happens, and it cannot give a false negative that would hide a camera which works today. The exception is still printed, then the pending name is dropped and the user gets a message.

Cancelling deserves its own branch. At present the only case handled after the switch is request 277 with result 278, so a cancelled capture changes nothing and capturePath keeps the old name. The comment in launchCamera says the name is also kept for onSaveInstanceState, so a stale name probably travels into the saved state too. Some camera apps create the output file before the shot is confirmed, so I also delete whatever sits at that path. It lies in the app's own cache under a name made for this one shot, so nothing else should refer to it. Cancelling is the user's own choice, so I show no message there.

The new cancel branch tests REQUEST_CAPTURE_IMAGE and goes before the 277 test. The two request codes differ, so the preview result is handled as before. When a photo turns out to be unusable I leave the switch with break and not return, which means super.onActivityResult still runs, just as it does for a good multi-select shot that reaches its own break.

On success I clear capturePath once the File object is in hand. The path is taken from that object through getAbsolutePath(), which gives the same string as Uri.fromFile(...).getPath() does now. The later lines keep using the local variable path, so neither pick mode depends on the field after that point. A failed shot never reaches them, so in multi-select mode whatever was already chosen should be left alone.

The two new messages are literal Chinese strings passed to the toast helper, because new string resources would have to live outside this class. I believe the screen already words its selection-limit message that way, though that is worth a quick look. Both helpers are private, so the generated MultiPictureSelectorActivity_ subclass keeps compiling and inherits the new behaviour without change. Request codes, result codes and extras stay as they are.

Tests should pin down the outcomes, not the helpers. A capture returning OK with a missing file, and another with a zero-byte file, must leave the activity unfinished and set no result. A non-empty file in single-pick mode must give RESULT_PICKED_IMAGE with its absolute path. A cancelled capture must remove a leftover file and leave no name for the saved state. A launch that throws ActivityNotFoundException must not escape, and a null cache directory must start no camera intent.

@@ -6,10 +6,12 @@
  * preGridViewDataAdapter on the UI thread. Tapping the title toggles a sliding album popup, and
  * the right navigation view launches the camera into a timestamped file under the external cache
  * directory. The selection and the pending capture name survive recreation through the
- * saved-instance bundle.
+ * saved-instance bundle. A capture that is cancelled, cannot start or yields no photo is
+ * discarded, and the picker stays open.
  */
 package com.zaltetia.mobile.ui.topic.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,8 +79,9 @@
 	 */
 	private String bucketId;
 	/**
-	 * Holds only a file name, not a full path. launchCamera and onActivityResult both resolve it
-	 * against getExternalCacheDir(), so both must use the same directory.
+	 * Name of the photo the camera has been asked to write, or null while no capture is pending.
+	 * It holds only a file name, not a full path; getCaptureFile resolves it against
+	 * getExternalCacheDir() for both launchCamera and onActivityResult.
 	 */
 	private String capturePath;
 	/**
@@ -310,9 +313,18 @@
 			switch (requestCode) {
 			case REQUEST_CAPTURE_IMAGE: // 返回拍照
 				if (!TextUtils.isEmpty(capturePath)) {
-					// Turns the stored name into an absolute path; for example, "12345.jpg"
-					// becomes the external cache directory followed by "/12345.jpg".
-					String path = Uri.fromFile(new File(getExternalCacheDir(), capturePath)).getPath();
+					File photo = getCaptureFile();
+					// RESULT_OK does not prove that a photo was written. length() is 0 for a
+					// missing file as well as for an empty one.
+					if (photo == null || photo.length() == 0) {
+						discardCapture();
+						toast("拍照失败，请重试!", Toast.LENGTH_LONG);
+						break;
+					}
+					capturePath = null;
+					// For example, "12345.jpg" becomes the external cache directory followed by
+					// "/12345.jpg".
+					String path = photo.getAbsolutePath();
 					if (singlePickMode) { // 只选择一个图片
 						setResult(RESULT_PICKED_IMAGE, new Intent().putExtra("imgPath", path));
 						finish();
@@ -330,6 +342,9 @@
 				break;
 			
 			}
+		} else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+			// The user backed out of the camera, which may already have created the file.
+			discardCapture();
 		} else if (requestCode == 277 && resultCode == 278){
 			confirmButton.performClick();
 		}
@@ -346,13 +361,52 @@
 		}
 	}
 
+	/**
+	 * Asks the camera to write into a fresh file. When the cache directory or a camera app is
+	 * unavailable, a toast is shown and no capture stays pending.
+	 */
 	private void launchCamera() {
-		Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The millisecond timestamp gives each shot its own file name, kept in capturePath for
 		// onActivityResult and onSaveInstanceState.
 		capturePath = System.currentTimeMillis() + ".jpg";
-		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(), capturePath)));
-		startActivityForResult(imageCaptureIntent, REQUEST_CAPTURE_IMAGE);
+		File photo = getCaptureFile();
+		if (photo == null) {
+			capturePath = null;
+			Toast.makeText(this, R.string.sd_card_unavailable, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		try {
+			startActivityForResult(imageCaptureIntent, REQUEST_CAPTURE_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			discardCapture();
+			toast("没有可用的相机应用!", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Resolves capturePath against the external cache directory. Returns null when no capture is
+	 * pending or the directory is currently unavailable.
+	 */
+	private File getCaptureFile() {
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null || TextUtils.isEmpty(capturePath)) {
+			return null;
+		}
+		return new File(cacheDir, capturePath);
+	}
+
+	/**
+	 * Forgets the pending capture and deletes whatever the camera left in its file.
+	 */
+	private void discardCapture() {
+		File photo = getCaptureFile();
+		if (photo != null) {
+			photo.delete();
+		}
+		capturePath = null;
 	}
 
 	@Override
